The map screen fills its background with tiles from a fixed 3x3 neighbourhood around the tile holding the map center. A screen wider or taller than 512 pixels can show more than that neighbourhood reaches. Depending on where the center falls inside its tile, a white band then stays at the top, bottom or sides, and no panning fixes it.

The map should always cover the whole screen with tiles, whatever the display size. On a fresh grid, the tiles nearest the center should be requested first so the middle of the view appears soonest.

Small screens should keep working exactly as they do today.

Today `loadTiles` walks grid indices x and y from 0 to 2. It maps each index through `drawOffset` to a tile offset of -1, 0 or 1 from the central tile, and asks `isTileVisible` whether that cell reaches into the screen. `dx` and `dy` are where the central tile's top-left corner lands, computed as half the screen minus the center's pixel offset inside its tile. A cell at offset k along an axis therefore spans `dx + 256k` to `dx + 256(k + 1)`. Nothing outside k = -1..1 is ever considered, so the grid covers at most 768 pixels per axis and never more than one tile on either side of the central one.

Nothing stops a screen from needing a second tile on one side. The central tile always contains the center pixel, so `dx` ranges from just above half the width minus 256 up to half the width.

Take a 480x800 screen with the center 60 pixels into its tile vertically. Then `dy` is 400 - 60 = 340. The top row starts at 340 - 256 = 84, so pixels 0 to 84 at the top are never painted and stay white. The bottom row ends at 852 and is fine. On a 240x320 screen, `dy` lies between -95 and 160, and the rows -1..1 always reach from at most 0 down to at least 417. That is why small phones never show the gap.

The cure is to derive the range of offsets from the screen rather than hard-coding it. Along one axis, the first offset is the smallest k whose tile still ends past pixel 0. The last offset is the largest k whose tile starts before the screen extent. I compute each with a tiny counting loop. The first-offset loop steps k down from 0 while `origin + 256k > 0`. The last-offset loop steps k up while `origin + 256(k + 1) < extent`.

Both loops are bounded, because the origin lies within 256 pixels of half the extent. They reproduce the old rules exactly where the old rules were consistent. The left column is needed only when `dx > 0`, and the right column only when `dx + 256 < width`. For `dx` 20 on a 240-wide screen, the columns come out as -1..0, which matches the old example in the comment.

The old visibility test had one inconsistency. For the right column in the middle and bottom rows it compared `dx + 255 < width`, and the bottom-right cell also used `dy + 255 < height`; the other cells used 256. When a tile started exactly at the right or bottom edge, that cell was requested and placed entirely off screen. The derived range applies one strict rule to every cell, so that wasted request disappears. This is the only difference a small screen can show, and it affects nothing visible.

I considered keeping `isTileVisible` and simply widening the loops to -2..2. That still fails on screens larger than 1024 pixels, and it keeps a nine-way condition that grows with every ring. I also considered growing `drawOffset` to more entries. It is a public field, though, and its -1..1 content might be read elsewhere, so I keep it with its current values. Its comment changes to say that `loadTiles` no longer reads it, and that the derived range stays within -1..1 on screens no wider or taller than 512 pixels. For a 512-wide screen, `dx` runs from 1 to 256, which gives a first offset of -1 and a last offset of at most 1. The literal 256 becomes a named tile size so that the new arithmetic reads clearly.

Once the grid can hold more than nine tiles, request order starts to matter. The old loop requested column by column from the top-left, so the central tile was the fifth request. I place cells in rings: ring r holds the cells whose larger absolute offset equals r, and ring 0 is the central tile alone. The loop runs rings outwards up to the largest absolute first or last offset. On a fresh grid, `cacheManager` therefore receives the center first, then its eight neighbours, then the outer ring. With only a few grid cells, scanning the whole range once per ring costs nothing worth measuring.

The lookup of an existing tile for a cell moves into its own private method that takes the column, the row and the screen position. It builds `tmpTileKey` from `centralTile.tileX + column` and `centralTile.tileY + row` in the same "x-y-zoom-suffix" format as before. That format must match the keys from `tileForIndex`, or every tile is fetched again on each frame.

The old search iterated a `Vector` enumeration and called `removeElement` inside it. Removing during such an enumeration skips the element that follows, so a duplicate entry for the same key could escape the check. I walk the vector backwards by index instead, which makes removal safe. The rest of the behaviour is kept. A matching tile whose `lastUsed` is not `MapTile.STATE_EMPTY` is dropped so it gets requested again. A loaded one is unmarked and moved to its new screen position. A missing tile comes from `tileForIndex`, is requested only when `loadFromNetwork` is true, and is appended.

The mark-and-sweep frame around all this stays as it is. Every entry is marked first, each placed cell clears the mark on its tile, and the marked leftovers are removed from the end. `paintTiles` draws whatever is in `tiles`, so it needs nothing new.

Other places describe the old grid and have to be corrected. The class comment speaks of a 3x3 grid, the comment in `recenter` talks about drawing nine tiles, and the `loadTiles` comment now has to mention the ring order.

One risk grows with the grid. Offsets of -2 or 2 can reach past the edge of the tile world at low zoom levels. The old code could already ask for tileX - 1 at the western edge, so `tileForIndex` probably copes with out-of-range indices in some way. That still has to be checked for the wider reach.

Back to the 480x800 example, with the center 100 pixels into its tile horizontally. `dx` is 140, which gives columns -1..1, because 140 - 256 is negative and 140 + 512 = 652 is past 480. `dy` is 340, which gives rows -2..1: 84 is still positive, so a second row above is needed, and 852 is not below 800. That makes twelve tiles with the top row starting at -172, so the white band is gone.

On a 240x320 screen with `dx` 20 and `dy` 100, the range is columns -1..0 and rows -1..0. Those are the same four cells the old rules chose, now requested starting with the center.

A test should pin down a few cases. Every pixel of a large emulated screen should be covered by some entry in `tiles` for several center offsets. A 240x320 screen should never hold more than nine tiles. The first request after a fresh grid should be the central tile. Tiles should keep their entries as the center moves inside one tile.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a 3x3 grid of 256-pixel tiles around the map center, then the focused list item, the item
- * list, the title frame and the zoom scale on top.
+ * Draws the 256-pixel tiles that cover the screen around the map center, however large the
+ * screen, then the focused list item, the item list, the title frame and the zoom scale on top.
  */
 public final class LocateOnMapReport extends MapForm {
 	public TileProjection tileProvider;
@@ -28,9 +28,13 @@
 
 	public Vector tiles;
 
+	/** Side of one map tile in pixels. */
+	private static final int TILE_SIZE = 256;
+
 	/**
 	 * Maps grid index 0..2 to a tile offset of -1..1 from the central tile, for columns and rows
-	 * alike.
+	 * alike. loadTiles no longer reads it: it derives its range from the screen size, which stays
+	 * within -1..1 on screens no wider or taller than 512 pixels.
 	 */
 	public int[] drawOffset = {
 		-1,
@@ -101,8 +105,8 @@
 		if (this.lonPerPixel == 0 || this.latPerPixel == 0) {
 			return;
 		}
-		// Drawing 9 tiles which are centered on lat, lon we need to maintain that
-		// focus isn't different in any place.. as shown on the screen
+		// The tiles are laid out around lat, lon, so the pan has to keep the focus on the same
+		// place on the screen
 		this.panX = (int) (deltaLon / this.lonPerPixel);
 		this.panY = (int) (deltaLat / this.latPerPixel);
 	}
@@ -410,7 +414,9 @@
 
 	/**
 	 * Mark and sweep: cells still visible clear the mark on their tile or add a new one, and
-	 * marked leftovers are removed.
+	 * marked leftovers are removed. The cells span every tile that reaches into the screen and
+	 * are placed in rings outwards from the central tile, so new tiles nearest the center are
+	 * requested first.
 	 */
 	private void loadTiles(double longitude, double latitude, int zoom, boolean loadFromNetwork) {
 		MapTile centralTile = this.tileProvider.locate(longitude, latitude, zoom);
@@ -430,46 +436,21 @@
 			point.selected = true;
 		}
 
-		for (int x = 0; x < 3; x++) {
-			for (int y = 0; y < 3; y++) {
-				if (isTileVisible(x, y, dx, dy)) {
-					boolean tileFound = false;
-					// Must match the key format of tiles from tileForIndex, or every tile is
-					// requested again on each frame.
-					this.tmpTileKey = (centralTile.tileX + this.drawOffset[x]) + "-" + (centralTile.tileY + this.drawOffset[y])
-					+ "-" + centralTile.zoomLevel + "-" + centralTile.suffix;
-					enumeration = this.tiles.elements();
-
-					while (enumeration.hasMoreElements()) {
-						ScreenPoint point = (ScreenPoint) enumeration.nextElement();
-
-						if (point.tile.key.equals(this.tmpTileKey)) {
-							// Check tile state
-							if (point.tile.lastUsed != MapTile.STATE_EMPTY) // reload tile
-							{
-								this.tiles.removeElement(point);
-							} else {
-								// Kept tiles only get new positions, since the center can move
-								// within the same tile.
-								point.selected = false;
-								tileFound = true;
-								point.screenX = dx + 256 * this.drawOffset[x];
-								point.screenY = dy + 256 * this.drawOffset[y];
-							}
-						}
-					}
-
-					if (tileFound == false) {
-						// just not on the list
-						MapTile tile = this.tileProvider.tileForIndex(centralTile.tileX + this.drawOffset[x], centralTile.tileY + this.drawOffset[y], centralTile.zoomLevel);
-
-						// With loadFromNetwork false the tile joins the grid without a request.
-						if (loadFromNetwork) {
-							this.cacheManager.request(tile);
-						}
-
-						ScreenPoint point = new ScreenPoint(tile, dx + 256 * this.drawOffset[x], dy + 256 * this.drawOffset[y]);
-						this.tiles.addElement(point);
+		// The range of tile offsets that reach into the screen, on each axis
+		int firstColumn = firstOffset(dx);
+		int lastColumn = lastOffset(dx, getScreenWidth());
+		int firstRow = firstOffset(dy);
+		int lastRow = lastOffset(dy, getScreenHeight());
+		int rings = Math.max(Math.max(-firstColumn, lastColumn), Math.max(-firstRow, lastRow));
+
+		// Ring 0 is the central tile alone, ring r the cells whose larger absolute offset is r.
+		// Example: a 480x800 screen with dx 140 and dy 340 gives columns -1..1 and rows -2..1,
+		// so 12 tiles in rings 0, 1 and 2.
+		for (int ring = 0; ring <= rings; ring++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				for (int row = firstRow; row <= lastRow; row++) {
+					if (Math.max(Math.abs(column), Math.abs(row)) == ring) {
+						placeTile(centralTile, column, row, dx + TILE_SIZE * column, dy + TILE_SIZE * row, loadFromNetwork);
 					}
 				}
 			}
@@ -485,32 +466,73 @@
 		}
 	}
 
-	// Whether the cell (x, y) of the 3x3 tile grid around the central tile reaches into the screen
-	private boolean isTileVisible(int x, int y, int dx, int dy) {
-		// Left column needs dx > 0, right column its start dx + 256 inside the width; rows follow
-		// the same rule with dy. The center cell is always visible. Example: width 240, dx 20
-		// shows the left column but not the right, as 276 is past 240.
-		if (x == 0 && y == 0 && dx > 0 && dy > 0) {
-			return true;
-		} else if (x == 0 && y == 1 && dx > 0) {
-			return true;
-		} else if (x == 0 && y == 2 && dx > 0 && dy + 256 < getScreenHeight()) {
-			return true;
-		} else if (x == 1 && y == 0 && dy > 0) {
-			return true;
-		} else if (x == 1 && y == 1) {
-			return true;
-		} else if (x == 1 && y == 2 && dy + 256 < getScreenHeight()) {
-			return true;
-		} else if (x == 2 && y == 0 && dx + 256 < getScreenWidth() && dy > 0) {
-			return true;
-		} else if (x == 2 && y == 1 && dx + 255 < getScreenWidth()) {
-			return true;
-		} else if (x == 2 && y == 2 && dx + 255 < getScreenWidth() && dy + 255 < getScreenHeight()) {
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * Keeps the loaded tile at column, row from the central tile and moves it to screenX,
+	 * screenY, or adds it when it is missing or not loaded.
+	 */
+	private void placeTile(MapTile centralTile, int column, int row, int screenX, int screenY, boolean loadFromNetwork) {
+		int tileX = centralTile.tileX + column;
+		int tileY = centralTile.tileY + row;
+		boolean tileFound = false;
+		// Must match the key format of tiles from tileForIndex, or every tile is
+		// requested again on each frame.
+		this.tmpTileKey = tileX + "-" + tileY + "-" + centralTile.zoomLevel + "-" + centralTile.suffix;
+
+		// Walks backwards, so removing a tile does not skip the one after it.
+		for (int i = this.tiles.size() - 1; i >= 0; i--) {
+			ScreenPoint point = (ScreenPoint) this.tiles.elementAt(i);
+
+			if (point.tile.key.equals(this.tmpTileKey)) {
+				// Check tile state
+				if (point.tile.lastUsed != MapTile.STATE_EMPTY) // reload tile
+				{
+					this.tiles.removeElementAt(i);
+				} else {
+					// Kept tiles only get new positions, since the center can move
+					// within the same tile.
+					point.selected = false;
+					tileFound = true;
+					point.screenX = screenX;
+					point.screenY = screenY;
+				}
+			}
+		}
+
+		if (tileFound == false) {
+			// just not on the list
+			MapTile tile = this.tileProvider.tileForIndex(tileX, tileY, centralTile.zoomLevel);
+
+			// With loadFromNetwork false the tile joins the grid without a request.
+			if (loadFromNetwork) {
+				this.cacheManager.request(tile);
+			}
+
+			ScreenPoint point = new ScreenPoint(tile, screenX, screenY);
+			this.tiles.addElement(point);
+		}
+	}
+
+	// Smallest tile offset from the central tile, along one axis, whose tile reaches into the screen
+	private static int firstOffset(int origin) {
+		// The tile at offset k spans origin + 256k to origin + 256(k + 1), so one more tile before
+		// it is needed while origin + 256k is still past 0. Example: origin 20 gives -1, origin
+		// 340 gives -2 and origin 0 gives 0.
+		int offset = 0;
+		while (origin + TILE_SIZE * offset > 0) {
+			offset--;
+		}
+		return offset;
+	}
+
+	// Largest tile offset from the central tile, along one axis, whose tile reaches into the screen
+	private static int lastOffset(int origin, int extent) {
+		// One more tile is needed while its start origin + 256(k + 1) lies inside extent. Example:
+		// width 240 and origin 20 give 0, as 276 is past 240; height 800 and origin 340 give 1.
+		int offset = 0;
+		while (origin + TILE_SIZE * (offset + 1) < extent) {
+			offset++;
+		}
+		return offset;
 	}
 
 	private void drawScale(Graphics g) {
